The share page tests only ever pick one product and always confirm the picker. A page that loses all but one of several picked products would still pass, and so would an add page that takes in a ticked product the seller never confirmed. Please cover both: a page saved with two picked products must keep both, and backing out of the picker with a product ticked must leave the page without products and unsaved. The long route to the add page and through the picker should be shared between the tests, with every present check kept.

The walk through the picker exists in only one form today. The test that saves a new page waits for the add cell, dismisses the first-add hint, builds the picker from the intent the add page starts, ticks 竹纤维毛巾, waits for 确定(1), confirms, and hands the result back to the add page. All of that is written inline, with the product name and the count fixed as literals, so no other test can take the same route without copying it.

The consequence is a gap in what is pinned down. A share page holds a set of products, as the saved field name shelveIds already suggests, yet the only value checked is "501", the id of the single picked product. A picker that returns just the first ticked row, or an add page that keeps only one of them, gives exactly that value for a single pick, and the test passes.

The second gap is the way out of the picker that is not a confirmation. The present lines assert that the picker's result code is RESULT_OK and then pass RESULT_OK on to the add page. Nothing here shows what the add page does with RESULT_CANCELED and no data. If it ignored the code and read the products from the data, it could crash or take in something the seller never confirmed.

I want both cases, but I do not want three copies of the route. The hint, the type_id check and the hand-back by receiveResult are fiddly, and copies of them drift apart. So the route becomes two helpers: startPicker taps the add cell and returns the request, and pickProducts goes all the way through for any number of names. The split sits at the request because the cancelled case needs that request, but must not go on to the confirmation.

The pixel test also spells out its own way to the add page: log in, build the zone with share_one 20001, wait for 夏日毛巾专场, tap the add cell, build the page from the started intent, wait for iv_add. Both new tests need exactly that, so it moves into openAddPage, and the pixel test calls it. The steps and their order are the same, so the page it draws should be the same as before. The one-product test keeps its own opening, because it hands the add page's result back to the zone later and needs that request.

No check may get lost in the move. The assertion on the picker's class name, the one that type_id is 1, the one that the offered rows are 竹纤维毛巾 and 真丝眼罩 in that order, and the one on RESULT_OK all go into the helpers. They now run for the two-product page as well. The wait for 竹纤维毛巾 on the add page stays in the one-product test, right after the call.

The confirm label deserves care. For one name the helper builds "确定(" + 1 + ")", which is 确定(1), the very text the present line waits for. For 竹纤维毛巾 and 真丝眼罩 it builds 确定(2). So the count of ticked rows is still proved before the confirmation is pressed, and a picker that allows only one tick at a time never reaches 确定(2) and fails there rather than later.

Inside the loop I look each name up again with waitShown instead of collecting the rows first. The first tick probably makes the list adapter refresh its rows, and a row held from before that could be bound to another product by the time it is tapped. Looking it up just before the tap avoids the question.

What to assert about the saved two-product page takes some thought. I know the id of 竹纤维毛巾 is 501, because the one-product test already checks it. I do not have the id of 真丝眼罩 from these lines, nor the separator the app uses between ids, though it is probably a comma. Writing down a guessed full string would pin my guess and not the behaviour. So the test splits the field at anything that is not a digit, counts the distinct parts, and checks that 501 is one of them.

With example values: if the stored field is "501", the split gives one distinct id, and the assertion that expects 2 fails with that string in its message. If it is "501,501", the distinct count is again 1 and the test fails too, which a plain length check would miss. If it is "501" followed by a comma and one other number, the count is 2, 501 is present, and the test passes. Under the present lines the first of these values is the only one ever exercised, and it is accepted as right.

Before saving, the two-product test also waits for both names on the add page. That separates two possible failures: a result that arrives incomplete from the picker, and a page that shows both products but saves only one of them. The record is read at index 2, the same place the one-product test uses for its new page; each test gets its own server through the rule, so that should hold here too, since the class's data file is the same.

For the way out, the test ticks 竹纤维毛巾 and waits for 确定(1) before going back. Leaving an untouched picker would prove less, since there would be nothing to leak. It then calls onBackPressed, waits until the picker is finishing, and asserts RESULT_CANCELED. The picker's own code and data go to the add page, so if the picker ever starts setting a result on the way out, the test sees that and not a value I made up.

The title is filled in first in that case, because saving checks the title before the products; without it the message would be about the title and say nothing about the picker. With the title set, saving must answer 请添加分享商品, and share_pages must still hold two records. One refused save therefore shows both that no product came over and that nothing was stored.

One limit remains in the helper: it expects the hint dialog, which by its comment belongs to the first add. A test that opened the picker twice would probably meet no fresh dialog the second time, so the description of startPicker says it is for the first add on a page. None of the tests here needs more than that. The comment at the head of the class lists what the tests cover, so it gains the two new cases; otherwise it would be incomplete at once.

@@ -3,9 +3,10 @@
  * starts AddSharePrefectureActivity for a result; a first-add hint dialog leads to
  * ShareProductSelectListActivity, also for a result. Each result is handed back with
  * receiveResult, because activities built separately are not linked. After saving, the zone's list
- * shows the new page, which then opens with its product. Further tests check that the picker only
- * offers products on sale now, that saving needs a title before products, and, from pixels, how
- * both templates draw their add cells.
+ * shows the new page, which then opens with its product. Further tests check that a page keeps
+ * every picked product, that backing out of the picker adds none, that the picker only offers
+ * products on sale now, that saving needs a title before products, and, from pixels, how both
+ * templates draw their add cells.
  */
 package com.ixnotia.mobile.selling;
 
@@ -87,30 +88,7 @@
         assertEquals(AddSharePrefectureActivity.class.getName(), addStart.intent.getComponent().getClassName());
         AddSharePrefectureActivity add = Robolectric.buildActivity(AddSharePrefectureActivity.class, addStart.intent).setup().get();
         ((EditText) add.findViewById(R.id.et_title)).setText("冬季保暖专场");
-        // The add cell is polled until it exists before it is clicked.
-        Seller.waitFor(() -> add.findViewById(R.id.iv_add) != null);
-        add.findViewById(R.id.iv_add).performClick();
-        // first add: the hint about the cloud library, then on to the picker
-        Seller.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
-        ShadowActivity.IntentForResult pickStart = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(ShareProductSelectListActivity.class.getName(), pickStart.intent.getComponent().getClassName());
-        // The picker must receive type_id 1 from the add page.
-        assertEquals(1, pickStart.intent.getIntExtra("type_id", 0));
-
-        ShareProductSelectListActivity pick = Robolectric.buildActivity(ShareProductSelectListActivity.class, pickStart.intent).setup().get();
-        View list = pick.getWindow().getDecorView();
-        Seller.waitShown(list, "竹纤维毛巾");
-        ListView rows = Seller.find(list, ListView.class);
-        // my products on sale; another shop's and my off-shelf ones are not offered
-        assertEquals(Arrays.asList("竹纤维毛巾", "真丝眼罩"), Seller.rows(rows, ProductListModel.class, ProductListModel::getProductName));
-        Seller.rowOf(Seller.findText(list, "竹纤维毛巾")).findViewById(R.id.iv_select).performClick();
-        // The confirm label carries the selection count, so waiting for 确定(1) also proves exactly
-        // one row was selected.
-        Seller.waitShown(list, "确定(1)").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The picker's result is handed to the add page by hand, since Robolectric does not pass
-        // results between activities built separately.
-        shadowOf(add).receiveResult(pickStart.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        pickProducts(add, "竹纤维毛巾");
         Seller.waitShown(add.getWindow().getDecorView(), "竹纤维毛巾");
 
         Seller.waitShown(add.getWindow().getDecorView(), "保存").performClick();
@@ -143,6 +121,21 @@
     }
 
     @Test
+    public void pageKeepsEveryPickedProduct() throws Exception {
+        AddSharePrefectureActivity add = openAddPage();
+        ((EditText) add.findViewById(R.id.et_title)).setText("冬季保暖专场");
+        pickProducts(add, "竹纤维毛巾", "真丝眼罩");
+        Seller.waitShown(add.getWindow().getDecorView(), "竹纤维毛巾");
+        Seller.waitShown(add.getWindow().getDecorView(), "真丝眼罩");
+        Seller.waitShown(add.getWindow().getDecorView(), "保存").performClick();
+        Seller.waitFor(add::isFinishing);
+        // Split at anything but digits: the ids matter here, not what stands between them.
+        String saved = shop.server.records("share_pages").getJSONObject(2).getString("shelveIds");
+        assertEquals(saved, 2, Arrays.stream(saved.split("\\D+")).distinct().count());
+        assertTrue(saved, Arrays.asList(saved.split("\\D+")).contains("501"));
+    }
+
+    @Test
     public void pickerOffersWhatIsOnSaleNow() throws Exception {
         Seller.login("13900000001", "111111");
         ProductManageActivity manage = Robolectric.buildActivity(ProductManageActivity.class).setup().get();
@@ -162,6 +155,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoProduct() throws Exception {
+        AddSharePrefectureActivity add = openAddPage();
+        ((EditText) add.findViewById(R.id.et_title)).setText("冬季保暖专场");
+        ShadowActivity.IntentForResult pickStart = startPicker(add);
+        ShareProductSelectListActivity pick = Robolectric.buildActivity(ShareProductSelectListActivity.class, pickStart.intent).setup().get();
+        View list = pick.getWindow().getDecorView();
+        // Ticked but never confirmed, so there is a choice that could wrongly come over.
+        Seller.rowOf(Seller.waitShown(list, "竹纤维毛巾")).findViewById(R.id.iv_select).performClick();
+        Seller.waitShown(list, "确定(1)");
+        pick.onBackPressed();
+        Seller.waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(add).receiveResult(pickStart.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        Seller.waitShown(add.getWindow().getDecorView(), "保存").performClick();
+        assertEquals("请添加分享商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shop.server.records("share_pages").size());
+    }
+
+    @Test
     public void pageNeedsATitleAndProducts() throws Exception {
         ShopServer.logIn("13900000001", "111111");
         // Built without extras, straight to the validation.
@@ -185,6 +197,17 @@
     public void theAddCellsDoNotReadAddPicture() throws Exception {
         // A 4x4 ARGB_8888 bitmap is 4*4*4 = 64 bytes, so the buffer fits it exactly.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(64));
+        AddSharePrefectureActivity add = openAddPage();
+        assertShowsItsOwnWord(add, add.findViewById(R.id.iv_add));
+        // Switches to the single template; idling the looper lets AddShareSingleFragment and its
+        // add cell appear.
+        add.findViewById(R.id.rb_template_single).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsItsOwnWord(add, Seller.fragment(add, AddShareSingleFragment.class, 0).getView().findViewById(R.id.iv_icon));
+    }
+
+    /** Logs in, taps the add cell of my share zone and builds the add page it starts, up to its own add cell. */
+    private static AddSharePrefectureActivity openAddPage() throws Exception {
         ShopServer.logIn("13900000001", "111111");
         SharePrefectureActivity zone = Robolectric.buildActivity(SharePrefectureActivity.class,
                 new Intent().putExtra("share_one", 20001)).setup().get();
@@ -194,12 +217,39 @@
         AddSharePrefectureActivity add = Robolectric.buildActivity(AddSharePrefectureActivity.class,
                 shadowOf(zone).getNextStartedActivityForResult().intent).setup().get();
         Seller.waitFor(() -> add.findViewById(R.id.iv_add) != null);
-        assertShowsItsOwnWord(add, add.findViewById(R.id.iv_add));
-        // Switches to the single template; idling the looper lets AddShareSingleFragment and its
-        // add cell appear.
-        add.findViewById(R.id.rb_template_single).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShowsItsOwnWord(add, Seller.fragment(add, AddShareSingleFragment.class, 0).getView().findViewById(R.id.iv_icon));
+        return add;
+    }
+
+    /** The first add on a page: its add cell, the hint about the cloud library, then the request for the picker. */
+    private static ShadowActivity.IntentForResult startPicker(AddSharePrefectureActivity add) throws Exception {
+        // The add cell is polled until it exists before it is clicked.
+        Seller.waitFor(() -> add.findViewById(R.id.iv_add) != null);
+        add.findViewById(R.id.iv_add).performClick();
+        Seller.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+        ShadowActivity.IntentForResult pickStart = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ShareProductSelectListActivity.class.getName(), pickStart.intent.getComponent().getClassName());
+        // The picker must receive type_id 1 from the add page.
+        assertEquals(1, pickStart.intent.getIntExtra("type_id", 0));
+        return pickStart;
+    }
+
+    /** Ticks the named products in the picker, confirms them and hands the result to the add page. */
+    private static void pickProducts(AddSharePrefectureActivity add, String... names) throws Exception {
+        ShadowActivity.IntentForResult pickStart = startPicker(add);
+        ShareProductSelectListActivity pick = Robolectric.buildActivity(ShareProductSelectListActivity.class, pickStart.intent).setup().get();
+        View list = pick.getWindow().getDecorView();
+        Seller.waitShown(list, "竹纤维毛巾");
+        ListView rows = Seller.find(list, ListView.class);
+        // my products on sale; another shop's and my off-shelf ones are not offered
+        assertEquals(Arrays.asList("竹纤维毛巾", "真丝眼罩"), Seller.rows(rows, ProductListModel.class, ProductListModel::getProductName));
+        for (String name : names) {
+            Seller.rowOf(Seller.waitShown(list, name)).findViewById(R.id.iv_select).performClick();
+        }
+        // The confirm label carries the selection count, so this also proves how many are ticked.
+        Seller.waitShown(list, "确定(" + names.length + ")").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Handed over here, since Robolectric does not pass results between activities built separately.
+        shadowOf(add).receiveResult(pickStart.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
     }
 
     /**
